The refund form tests cover only the happy paths, and unevenly. The custom-order test never submits the form empty, although the header says every required choice is hit in turn. The direct-buy test never looks at the after-sale record its request creates. Nothing checks that a form closed without sending leaves the order untouched and carries no choices into the next form. Nothing checks that deleting a photo frees its place under the three-picture limit. These behaviours should be pinned down, and the repeated order setup should be written once.

The file has two tests. Both log in, place an order and advance it on the test server until its list row offers the refund button. Then they build the form from the intent that button starts. The direct-buy test does the most work. It submits the empty form and gets "货物状态不能为空". It picks status 0 and submits again, getting "退货原因不能为空". It picks reason 2, types a description and adds three photos. It checks the limit toast, deletes one photo and sends. Finally it reopens the saved intent and shows that the server refuses a second request with "该订单正在售后中". The custom-order test fills in status 0 and reason 5 straight away, sends, and then opens the after-sale detail to check the artist, the carving content, the reason "退货原因：不想要了" and the order number.

The file's header promises more than the custom test does. It says the form "is submitted to hit each required choice in turn". For a custom order that never happens: the two validation toasts are only ever seen on the direct-buy form. If the custom-order path skipped validation, or checked the fields in a different order, nothing would notice. So I add the same two steps to the custom test. Before any choice, a tap on tvLogin must give "货物状态不能为空". After status 0 is picked, it must give "退货原因不能为空". Then the test goes on as it does now. This only adds checks, and the later assertions stay as they are.

The reverse gap is in the direct-buy test. It proves the row turns to "待审核" and hides tvApplyFund. It never opens the after-sale record, although the custom test shows that the detail screen reached through layAfterSale lists "退货原因：" followed by the chosen reason. I add that check after the refused second request. Reason index 2 was picked and the form showed "商品质量问题", so the detail should contain "退货原因：商品质量问题" and the order number. I wait on the number the same way the custom test waits on the artist, because the detail probably loads after it opens. I take the number from tvOrderNo of row 0 of the waiting-delivery tab, which the form's own header check already uses. I do not assert anything about the description or photos on the detail. I don't know how that screen lays them out, and a guess would only make the test brittle.

Two behaviours of the form itself are not covered at all. The first is closing the form without sending. A user who opens the refund form, makes some choices and backs out must find the order as it was. The row keeps its status and its refund button stays visible. Opening the form again must not carry the old choices along. A new test does exactly that. It opens the form, picks status 0, picks a reason, types a description, and calls finish() on the activity. Then it compares the row's tvStatus with the value captured before opening the form and asserts that tvApplyFund is still View.VISIBLE. The button was just tapped to open the form, so it is visible before, and nothing was sent that could change it. Finally it opens a fresh form from the same button and submits it empty. It must get "货物状态不能为空" again and must not finish.

In the same test I also cover re-choosing a reason. Reason 5 is picked and then reason 2, and tvReason must read "商品质量问题". Both labels are already fixed elsewhere in the file. That shows a second pick replaces the first rather than being ignored.

The second uncovered behaviour is the photo limit after a delete. The existing test deletes row 0 and sends two photos, but it never adds another afterwards. If the form counted every pick instead of the current rows, the limit toast would appear too early and a user who deleted a photo could not replace it. The new test fills three rows with the same loop the first test uses and deletes the last one, leaving 2. It picks from the album once more and waits for 3 rows. Only then must a tap on layTakePhoto give "最多支持上传3张图片". It then sends with status 0 and reason 2 and expects "提交成功".

Here is how those values play out. Under the current lines, the custom form goes from its first tvLogin tap straight to "提交成功" and no validation toast is ever checked on that path. With the new lines, the first tap shows "货物状态不能为空", the second "退货原因不能为空", and the third sends. For photos, the current test sees rows go 1, 2, 3, then the limit toast, then 2 after the delete. The new test continues to 3 with a fourth album pick and sees the limit toast again only at that point.

With three direct-buy tests, the opening sequence would be copied three times: logInWithAddress, buyNow("1001"), the mineEntry for layDirectBuy, the advance keyed on tab 1's first order number, and tab 2. I move it into one private helper that returns the waiting-delivery RecyclerView, and the first test uses it too. That test never used the OrderListActivity for anything but those tabs, so nothing is lost. The helper declares throws Exception like the tests, since the steps it calls are probably allowed to throw. The custom-order setup stays inline because it has only one user. I considered a shared JUnit setup method instead, but the custom test needs a different order, so a called helper fits better.

One edge I watch is toast state. ShadowToast keeps the latest toast, and Robolectric resets it between tests. In the photo test, the limit assertion follows directly from the tap that should cause it. In the cancel test, the "货物状态不能为空" check comes after a fresh tap. No earlier toast can satisfy either one. The lambdas capture number, detail, photos and form, and all of these are effectively final. Reassigning shown in the first test is allowed because shown is not captured by any lambda.

No check is dropped or loosened. The first test's comment about the kept intent and the later refusal stays true. The header comment gains a sentence describing the new coverage: the after-sale detail showing the chosen reason, a form closed unsent changing nothing and keeping no choices, and a deleted photo freeing its place. Its claim about hitting each required choice becomes true for both order kinds. No import is needed, since View, Intent, RecyclerView and the assertions are already imported, and finish() is the activity's own method.

@@ -3,7 +3,9 @@
  * address, places an order, and advances it on the test server so its list row offers the refund
  * button. The form is built from the intent that button starts. It is submitted to hit each
  * required choice in turn, filled in, and sent. The order's row then shows 待审核, and for a
- * direct-buy order the refund button is hidden.
+ * direct-buy order the refund button is hidden. The after-sale detail shows the chosen reason. A
+ * form closed unsent changes nothing and keeps no choices, and a deleted photo frees its place for
+ * another.
  */
 package com.miladex.stonebuyer.mvp.ui.activity;
 
@@ -29,11 +31,7 @@
 
     @Test
     public void aBuyOrdersRefundGoesWithItsStatusReasonDescriptionAndPhotosOnce() throws Exception {
-        logInWithAddress();
-        buyNow("1001");
-        OrderListActivity list = mineEntry(R.id.layDirectBuy);
-        server.advance(text(row(tab(list, 1), 0), R.id.tvOrderNo));
-        RecyclerView waitDeliver = tab(list, 2);
+        RecyclerView waitDeliver = buyOrderAwaitingDelivery();
         // The intent is kept so that a second form for the same order can be opened after the
         // first request is accepted.
         Intent refund = opened(row(waitDeliver, 0).findViewById(R.id.tvApplyFund));
@@ -84,6 +82,38 @@
         tap(again.findViewById(R.id.tvLogin));
         waitUntil(() -> "该订单正在售后中".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+
+        // the accepted request's after-sale detail carries the chosen reason
+        String number = text(row(waitDeliver, 0), R.id.tvOrderNo);
+        AfterSaleDetailActivity detail = open(tab(mineEntry(R.id.layAfterSale), 0), 0);
+        waitUntil(() -> shownTexts(detail.getWindow().getDecorView()).contains(number));
+        shown = shownTexts(detail.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("退货原因：商品质量问题"));
+    }
+
+    @Test
+    public void aFormClosedUnsentLeavesTheOrderAndKeepsNoChoices() throws Exception {
+        RecyclerView waitDeliver = buyOrderAwaitingDelivery();
+        String status = text(row(waitDeliver, 0), R.id.tvStatus);
+        ApplyRefundActivity form = start(opened(row(waitDeliver, 0).findViewById(R.id.tvApplyFund)));
+        tap(form.findViewById(R.id.layStatus));
+        pick(0);
+        // A second pick replaces the first reason.
+        tap(form.findViewById(R.id.layReason));
+        pick(5);
+        tap(form.findViewById(R.id.layReason));
+        pick(2);
+        assertEquals("商品质量问题", text(form.getWindow().getDecorView(), R.id.tvReason));
+        type(form, R.id.etDesc, "印面有裂");
+        form.finish();
+        // Nothing was sent, so the row keeps its status and its refund button.
+        assertEquals(status, text(row(waitDeliver, 0), R.id.tvStatus));
+        assertEquals(View.VISIBLE, row(waitDeliver, 0).findViewById(R.id.tvApplyFund).getVisibility());
+        // A new form from the same button starts over and asks for the goods status again.
+        ApplyRefundActivity again = start(opened(row(waitDeliver, 0).findViewById(R.id.tvApplyFund)));
+        tap(again.findViewById(R.id.tvLogin));
+        assertEquals("货物状态不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -99,8 +129,13 @@
         ApplyRefundActivity form = start(opened(row(orders, 0).findViewById(R.id.tvApplyFund)));
         List<String> shown = shownTexts(form.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains(number) && shown.contains("共计1件"));
+        // The custom-order form checks its required choices in the same order.
+        tap(form.findViewById(R.id.tvLogin));
+        assertEquals("货物状态不能为空", ShadowToast.getTextOfLatestToast());
         tap(form.findViewById(R.id.layStatus));
         pick(0);
+        tap(form.findViewById(R.id.tvLogin));
+        assertEquals("退货原因不能为空", ShadowToast.getTextOfLatestToast());
         tap(form.findViewById(R.id.layReason));
         // Reason index 5 gives 不想要了, the reason later shown on the after-sale detail.
         pick(5);
@@ -114,4 +149,41 @@
         shown = shownTexts(detail.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("篆刻内容:【石上清风】") && shown.contains("退货原因：不想要了") && shown.contains(number));
     }
+
+    @Test
+    public void aDeletedPhotoFreesItsPlaceForAnother() throws Exception {
+        RecyclerView waitDeliver = buyOrderAwaitingDelivery();
+        ApplyRefundActivity form = start(opened(row(waitDeliver, 0).findViewById(R.id.tvApplyFund)));
+        putPictureInAlbum("crack.png");
+        RecyclerView photos = form.findViewById(R.id.recyclerView);
+        for (int i = 1; i <= 3; i++) {
+            photoFromAlbum(form);
+            int expected = i;
+            waitUntil(() -> rows(photos) == expected);
+        }
+        tap(row(photos, 2).findViewById(R.id.ivDelete));
+        assertEquals(2, rows(photos));
+        // The limit counts the photos shown, not the picks made.
+        photoFromAlbum(form);
+        waitUntil(() -> rows(photos) == 3);
+        tap(form.findViewById(R.id.layTakePhoto));
+        assertEquals("最多支持上传3张图片", ShadowToast.getTextOfLatestToast());
+        tap(form.findViewById(R.id.layStatus));
+        pick(0);
+        tap(form.findViewById(R.id.layReason));
+        pick(2);
+        tap(form.findViewById(R.id.tvLogin));
+        waitUntil(form::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Logs in, buys item 1001 and advances it, returning the waiting-delivery tab whose first row
+    // offers the refund button.
+    private RecyclerView buyOrderAwaitingDelivery() throws Exception {
+        logInWithAddress();
+        buyNow("1001");
+        OrderListActivity list = mineEntry(R.id.layDirectBuy);
+        server.advance(text(row(tab(list, 1), 0), R.id.tvOrderNo));
+        return tab(list, 2);
+    }
 }
